When the home screen's city lookup or version check fails, neither the user nor the developer gets any sign of it from the presenter. Make both failures traceable in the device log, with the cause and the city name searched for. The user should still see nothing.

In findCity and checkUpdate the onError override only calls super.onError(response). The response carries an exception, but neither method reads it. When the home screen stays on the wrong city or never offers an update, nothing in these methods tells a failed request from one that was never sent. JsonCallback may print something of its own, which still has to be checked, but it probably cannot say which lookup failed in terms of the city name.

I want a warning through android.util.Log from each of the two overrides, after the base callback has run. Showing a toast would be the other obvious route, but the comment on findCity says outright that a failure shows none, and both requests look like background work the user did not ask for. Warning level seems right because the screen carries on without the result. I write the two calls inline, since a shared helper would save almost nothing and the city message needs its own argument.

Take a lookup for "Springfield" while the device is offline, ending in an UnknownHostException. Today the override adds no output. Afterwards the log holds a warning tagged HomePresenter that starts with "City lookup failed for 'Springfield': java.net.UnknownHostException". Android's Log leaves out the stack trace for exactly that exception, so I put the exception into the message text as well as passing it as the throwable. A version check that times out gives "Version check failed: " followed by the timeout exception and its trace. A null exception would simply print as null.

The callback now captures cityName, so I mark the parameter final, which changes nothing for callers. HomeFragment creates the presenter with the no-argument constructor, and that keeps working. The class comment says these failures run only the base callback, so it has to be corrected, and the findCity comment should mention the log. A test should pin down that a failed lookup logs one warning containing the name and the exception, and makes no call on the view.

@@ -3,12 +3,13 @@
  * the shop type tree and the latest app version. Banners and news are filtered by the caller's
  * city code, and each asks for a fixed first page of five items. Every success hands the parsed
  * data to one view method. Failures of banners, news and shop types show a long toast, while
- * failures of the city lookup and the version check run only the base callback and leave the view
- * unaware.
+ * failures of the city lookup and the version check run the base callback, write a warning to the
+ * log and leave the view unaware.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lzy.okgo.model.Response;
 import com.ixronix.kitchenOpen.entry.BannerBean;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeFragment> {
+    private static final String TAG = "HomePresenter";
+
     public void loadBanners(Activity context, String cityCode) {
         HashMap<String, Object> params = new HashMap<>();
         // Page 1 with size 5 is fixed rather than taken from AppConstants.PAGE_SIZE, so only five
@@ -79,15 +82,20 @@
 
     /**
      * Resolves a region by name through the same endpoint and key as CityPresenter.findCityByName
-     * and passes it to changeCity. A failure calls nothing on the view and shows no toast.
+     * and passes it to changeCity. A failure calls nothing on the view and shows no toast; it is
+     * logged together with the name that was looked up.
      */
-    public void findCity(Activity context, String cityName) {
+    public void findCity(Activity context, final String cityName) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("value", cityName);
         HttpRequestUtils.postJson(context, ApiUrls.CITY_REGION_BY_NAME_URL, params, new JsonCallback<ApiResult<CityBean>>() {
             @Override
             public void onError(Response<ApiResult<CityBean>> response) {
                 super.onError(response);
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception too.
+                Throwable error = response.getException();
+                Log.w(TAG, "City lookup failed for '" + cityName + "': " + error, error);
             }
 
             @Override
@@ -131,6 +139,8 @@
             @Override
             public void onError(Response<ApiResult<VersionBean>> response) {
                 super.onError(response);
+                Throwable error = response.getException();
+                Log.w(TAG, "Version check failed: " + error, error);
             }
 
             @Override
